Changing the comment list's item listener after the list is on screen does not take effect properly. Rows already shown ignore a listener set later, and clearing the listener leaves old handlers on those rows, so a tap then fails when they try to reach the listener. Rows should always follow the current listener, whenever it is set or cleared.

The click and long-click handlers are attached only inside onBindViewHolder, and only when `listener` is non-null at that moment. setListener just stores the field. So if the activity calls setListener after the RecyclerView has already bound its visible rows, those rows have no handlers. Taps on them do nothing until they scroll away and come back. The comment above the `if` admits this. The reverse case is worse. The handlers do not hold the listener itself. As far as I know of the program, CommentClickListener and CommentLongClickListener keep the adapter and holder and call `adapter.listener.onItemClick(...)` or `onItemLongClick(...)` when the event fires. If a caller passes null to setListener, every row bound earlier keeps its handler. Any row recycled and rebound while the listener is null also keeps its old handler, because the binding code never touches the handlers in that case. A tap then dereferences a null `listener` and throws a NullPointerException.

Both problems are about when binding runs and what it leaves behind. So I want two things. setListener should ask for a rebind with notifyDataSetChanged(). onBindViewHolder should set the row's handler state fully on every bind. When there is no listener, it clears both handlers with null and also calls setClickable(false) and setLongClickable(false). I need those last two calls because setOnClickListener(null) and setOnLongClickListener(null) leave the view clickable from the earlier assignment. I considered attaching the handlers once in onCreateViewHolder instead, since they read the field lazily anyway. But the listener classes dereference `adapter.listener` without a check, and they live elsewhere. That approach would turn the no-listener case into a crash on every tap. Keeping the attach/clear decision in the bind path avoids that and leaves those classes as they are.

Take an adapter with three items that is already on screen. Today, setListener(x) leaves rows 0 to 2 without handlers, so a tap reports nothing. With the new code, the data-set-changed notification rebinds all three, and each gets a CommentClickListener and a CommentLongClickListener tied to x. If setListener(null) follows, today a tap on row 1 still does nothing, because it never got handlers in the first place. With the new code, the rebind hits the else branch, so row 1 has no handlers and is not clickable, and the tap is ignored.

There are edge cases. Calling setListener before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers yet and the first layout binds normally. Assigning the public `listener` field directly still skips the rebind, as it does today. Only setListener gets the immediate effect, so its doc comment should say that. The comment on the bind block has to change too, since rows bound earlier now do get handlers once setListener is called.

A test should bind rows, then call setListener with a listener and check that performClick on a bound row reaches it with the holder's position. It should then call setListener(null), check that performClick returns false without throwing, and check that isClickable() is false on that row.

@@ -32,8 +32,13 @@
     public CommentItemListener listener;
     private ArrayList<CommentItem> comments;
 
+    /**
+     * Sets or clears the row listener and rebinds the rows already on screen, so their click
+     * handling follows the new listener at once. Assigning the field directly skips the rebind.
+     */
     public void setListener(CommentItemListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public CommentAdapter(ArrayList<CommentItem> items, Context context) {
@@ -65,12 +70,19 @@
             imgs.add("fefefrfrf");
         }//测试用
         commentViewHolder.gridView.setAdapter(new CommentImageAdapter(context, imgs));
-        // Listeners are attached only if one was set before binding; rows bound earlier get none
-        // until they are bound again.
+        // Every bind sets the row's handlers from the current listener. A recycled row may still
+        // carry handlers from an earlier bind, so they are cleared when there is no listener;
+        // otherwise a click would reach a listener field that is now null.
         if (listener != null){
             commentViewHolder.itemView.setOnClickListener(new CommentClickListener(this, commentViewHolder));
             commentViewHolder.itemView.setOnLongClickListener(
                     new CommentLongClickListener(this, commentViewHolder));
+        } else {
+            commentViewHolder.itemView.setOnClickListener(null);
+            commentViewHolder.itemView.setOnLongClickListener(null);
+            // Clearing the listeners leaves the view clickable, so reset that as well.
+            commentViewHolder.itemView.setClickable(false);
+            commentViewHolder.itemView.setLongClickable(false);
         }
     }
 
